Some of the runnables posted when a row or badge is bound ask for layout even when nothing about the size has changed. The flex colour strips of the label badge and the shortcut icon get their height written and a fresh layout requested on every run, even when they already have exactly that height. While a list scrolls, that can mean an extra layout pass for nothing. Runs that change nothing should cost no layout pass, and a relayout that is already waiting should not be asked for again. What ends up on screen must stay the same.

These runnables run after a bind, so they sit on the scrolling path. The controllers for the badge icon, the label badge and the two-label element each post one to a view of their own, probably every time a row is bound. Whatever a run costs is therefore multiplied by the number of rows that pass by, and a layout request is the costliest thing any of these bodies does, because it schedules a measure and layout pass that climbs towards the root.

The clearest waste is in case 7. Its only way out is the check that flexColorStartView is at least as tall as mainLayout. The body then sets each strip to half of mainLayout's height, and half is always less than the whole for a positive height. So the result of a successful run never satisfies the early return, and the next run on the same view does everything again, including two requestLayout calls.

With numbers: mainLayout is 96 pixels high and both strips are already 48. Today 48 >= 96 is false, height comes out as 48, both params receive the 48 they already hold, and both strips request layout. The pass that follows arrives at the same picture. With the new code the same input reaches setHeight twice, finds 48 in the params and 48 as the laid out height with no request outstanding, and returns both times without scheduling anything.

When the size really changes, the work still happens. If the label grows to 120 while the strips are at 48, the early return does not apply, height becomes 60, and each strip gets the new value and a layout request. The rounding stays as it is too: a height of 97 divided by 2f and cast to int gives 48, as now. I also read mainLayout's height once into a local, which makes it plain that the check and the halving use one value.

Case 14 has the same flaw in a simpler form. It copies the measured width into params.height and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. An icon 56 wide that is already 56 high gets 56 written again and a new pass. Since the job is again to give a view a height, it can share the helper with the strips. A first run, where the icon is 56 wide but 40 high, still writes 56 and requests the layout that makes the oval round.

I want the skip to be strict. Comparing only params.height would be shorter, but the params can hold the right number while the view is not laid out to it, for instance when an earlier request was swallowed by a pass in progress. So setHeight returns early only if the params match, getHeight matches and the view is not waiting for a layout. In any other state it behaves as the code does today. A strip that its parent squeezes below the requested height therefore keeps asking on each run, which is no worse than now.

Inside the helper I use setLayoutParams, where the strips today write to the params and call requestLayout. The former includes the latter and also tells the parent that the params were set, and the icon already relies on it. Going the other way would quietly take that notification away from the icon, whose parent may care. For the strips it is a small addition that only occurs when a strip is not already settled at its height.

Cases 3, 9 and 10 are different. They do not set a size; they ask for a relayout because changes made during the bind need one more pass, as their comments say. I cannot decide from a height that this pass is unnecessary, so I do not try. Skipping it when the container looks unchanged would be tempting, but it would defeat the reason these bodies exist.

What I can drop there is a request that duplicates one still waiting. View.requestLayout stops climbing at a parent that already has a request pending, so if the view and its parent are both flagged, another call reaches nothing new. It only repeats local bookkeeping, such as throwing away cached measurements that the pending pass will not use anyway. The gain is modest next to cases 7 and 14, but it costs only a couple of flag reads.

Checking isLayoutRequested on the view alone would be wrong. A view can be flagged while its parent is not, which happens when a request is made in the middle of a layout pass, and then a further request is exactly what gets it going again. So relayout also asks the parent, and calls requestLayout whenever the parent is not flagged. A view with no parent that is already flagged is left alone, since there is nowhere for the request to climb.

I keep both helpers private and static in this class, because the kinds, the constructor and the way callers post the runnables need no change. The alternative is to have each controller decide before posting, but the heights in question are only known after layout, which is why the work is posted in the first place. The check belongs where the measured values are read.

A test should lay out a label badge at a fixed height, run kind 7 and let the layout finish, then run it again and check that neither strip has a layout requested. It should then change the label height and check that both strips follow to half of it. The same pair of checks suits kind 14 with a square and a non-square icon. For kinds 3, 9 and 10 the point to pin down is that an idle view still gets its relayout, and that a flagged view under an unflagged parent does as well.

@@ -1,6 +1,9 @@
 package androidx.lifecycle;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavelia.frontengine.core.main.FrontEngine;
 
@@ -23,6 +26,34 @@
     public a_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives view the height and asks for a layout. A view already laid out at that height is left
+     * alone, so binding a row again at the same size costs no layout pass.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean settled = params.height == height
+                && view.getHeight() == height
+                && !view.isLayoutRequested();
+        if (settled) return;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Asks for a new layout of view, unless one is already waiting. The parent is checked too: a
+     * request made during a layout pass can leave only the view flagged, and then it must be
+     * repeated.
+     */
+    private static void relayout(View view) {
+        ViewParent parent = view.getParent();
+        boolean pending = view.isLayoutRequested()
+                && (parent == null || parent.isLayoutRequested());
+        if (!pending) {
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
                 return;
             case 3:
                 // Lays the badge out again once the constraint sets applied on bind have settled.
-                ((FEBadgeIconController) target).binding.badgeLayout.requestLayout();
+                relayout(((FEBadgeIconController) target).binding.badgeLayout);
                 return;
             case 4: {
                 // Single-line labels drop the font padding, as FEThreeLabels does.
@@ -69,21 +100,20 @@
             case 7: {
                 // FELabelBadge2: after layout, each flex colour strip gets half the label height
                 FELabelBadge2Controller controller = (FELabelBadge2Controller) target;
-                if (controller.binding.flexColorStartView.getHeight() >= controller.binding.mainLayout.getHeight()) return;
-                int height = (int) (controller.binding.mainLayout.getHeight() / 2f);
-                controller.binding.flexColorStartView.getLayoutParams().height = height;
-                controller.binding.flexColorStartView.requestLayout();
-                controller.binding.flexColorEndView.getLayoutParams().height = height;
-                controller.binding.flexColorEndView.requestLayout();
+                int mainHeight = controller.binding.mainLayout.getHeight();
+                if (controller.binding.flexColorStartView.getHeight() >= mainHeight) return;
+                int height = (int) (mainHeight / 2f);
+                setHeight(controller.binding.flexColorStartView, height);
+                setHeight(controller.binding.flexColorEndView, height);
                 return;
             }
             case 9:
                 // FETwoLabels: lay the first label's container out again once the posted changes apply.
-                ((com.quavelia.frontengine.core.elements.fetwolabels.FETwoLabelsController) target).binding.label1Container.requestLayout();
+                relayout(((com.quavelia.frontengine.core.elements.fetwolabels.FETwoLabelsController) target).binding.label1Container);
                 return;
             case 10:
                 // FETwoLabelsAnimation: the same relayout of the first label's container.
-                ((com.quavelia.frontengine.core.elements.fetwolabelsanimation.FETwoLabelsAnimationController) target).binding.label1Container.requestLayout();
+                relayout(((com.quavelia.frontengine.core.elements.fetwolabelsanimation.FETwoLabelsAnimationController) target).binding.label1Container);
                 return;
             case 13:
                 // Masks the PIN digit just typed into this box.
@@ -91,10 +121,8 @@
                 return;
             case 14: {
                 // Makes the shortcut icon as tall as it is wide, so its oval background is round.
-                android.view.View view = (android.view.View) target;
-                android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = view.getMeasuredWidth();
-                view.setLayoutParams(params);
+                View view = (View) target;
+                setHeight(view, view.getMeasuredWidth());
                 return;
             }
             default:
